Once a page's recording is replaced by one made on the device, the address of the recording the server holds is gone from the page, so a user who dislikes the new take cannot go back to it. Pictures keep both versions, yet nothing says when going back is possible. A page should be able to tell whether its picture or recording stands in for a server one, and return to the server version of either or both. Pages with nothing on the server must keep their local content. This must survive passing between screens, and the saved JSON must not change.

The page treats its two kinds of media differently. For pictures there are two fields, imageUrl and localImagePath, and the class comment says a file on the device is preferred over the remote image for display. So a new photo only hides the server picture, and its address is still there. For sound there is one field, audioUrl, and its setter simply assigns whatever it receives.

That one field serves two purposes in practice. The recording activity fills it from the server content's audio value, and it also calls setAudioUrl with the absolute path of a wav file. When both happen to the same page, the second call overwrites the first, and the object no longer knows that a server recording ever existed. That is the cause: the information is lost at the moment of assignment, so no later step can bring it back.

The most symmetrical answer would be a separate local audio path beside audioUrl, as pictures have. I decide against it. Callers read getAudioUrl to decide whether a page has a recording, and they pass the wav path through the existing setter. A split would either change what that getter returns or oblige every caller to learn a new setter. Keeping audioUrl as the current recording, whatever its origin, and remembering the replaced one on the side leaves them alone.

So the page gains one more string, replacedAudioUrl, maintained by setAudioUrl itself. If the incoming value is a network URL, it is the server's recording, and anything remembered is forgotten. Otherwise, if the current value is a network URL, that value is remembered before being overwritten. In every case the final assignment is the same as today, so getAudioUrl returns just what was last set.

To tell the two origins apart I use the platform's URLUtil.isNetworkUrl, which accepts http and https addresses and answers false for null, an empty string or a plain file path. Testing for a leading slash would be the alternative, but that says what a path looks like on disk rather than what the server sends. This does rest on the server giving full addresses for audio, which is probably so but still worth checking. If it ever sends a relative one, the page merely offers no way back, as today.

Take a page whose audioUrl is an https address ending in old.mp3, and call setAudioUrl with /sdcard/p1.wav. Under the present lines audioUrl becomes /sdcard/p1.wav and old.mp3 is nowhere in the object. Under the new ones audioUrl is also /sdcard/p1.wav, but replacedAudioUrl holds the old.mp3 address and isAudioReplaced answers true. Calling restoreServerAudio then puts the old.mp3 address back, clears the remembered value and returns true; a second call returns false.

Recording several takes must not disturb this. If /sdcard/p2.wav follows /sdcard/p1.wav, neither the incoming nor the current value is a network URL, so the remembered address stays the old.mp3 one rather than becoming the first take. The same holds when a caller clears the recording with null or an empty string: the server address is remembered at that point and still there when a new take arrives. When a fresh server address is set, for instance after an upload, the older one is dropped, since restoring it would undo newer server content.

Pictures need no new state. isImageReplaced is true only when both localImagePath and imageUrl are non-empty, and restoreServerImage then sets localImagePath to null. With localImagePath at /sdcard/p1.jpg and a remote imageUrl, the local path goes and the remote picture is what remains to show. With /sdcard/p1.jpg and no imageUrl, the answer is false and the path stays, because dropping it would leave the page with no picture at all.

I want the two media restorable separately, since a user may like the new photo and only dislike the take, and also in one go. restoreServerContent calls both and returns whether either did anything. The detail to watch is short-circuiting: joining the two calls directly with a logical or would skip the audio whenever the image had been restored. I therefore store both results first and combine them afterwards.

Storage needs care. The local data store serializes lists of these pages to JSON with Gson, and the class comment says plain field names are used for the non-server fields, so an ordinary new field would show up in saved data. Marking replacedAudioUrl transient keeps it out under Gson's default rules; the project's own Gson helper is probably not overriding that, but it should be checked. The cost is that a page reloaded from such a draft cannot return to a recording that was replaced before saving, and the field comment says so.

Deserialization needs no extra work. Gson fills fields directly rather than through setters, so a page loaded with a server address simply has it in audioUrl, and the first local take set on it goes through setAudioUrl and is handled normally.

The Parcel is another matter, because moving a page between Android components in the middle of an edit should not lose the way back. transient has no bearing on hand-written Parcel code, so the value must be written and read explicitly. I put it last in both places, after the editable flag, which leaves the order of the existing eight values untouched. The comment there states a count of eight and has to say nine. A null string passes through writeString and readString as null, so pages without a replaced recording are fine.

I deliberately leave two things out. Restoring does not delete the wav or the photo from the device; this class only holds paths, and whoever created the files should decide about them. Nor do the new methods consult the editable flag. The activity switches that on for its shoot-editing mode, so it seems to concern photographs, and refusing to restore a recording because of it would be surprising.

Tests should pin the transitions of setAudioUrl: remote then local, remote then two locals, remote then null then local, and local then remote, checking both isAudioReplaced and the result of restoring. A page with only local media must return false and keep its values. One case should have both media replaced and check that the combined call restores both. A Parcel round trip should keep the way back, and a Gson round trip of a page with a replaced recording should contain no replacedAudioUrl key. These need a device or a simulated Android runtime, as the class leans on platform utilities.

@@ -1,16 +1,19 @@
 /*
  * Describes one content page while a recorded book is edited or stored locally. It has the same
  * four server fields as BookContentItem, plus a version, a default-version flag, a local image
- * path, an editable flag and a book name. Gson uses the SerializedName keys for the server fields
- * and the plain field names for the rest, and Parcelable carries the object between Android
- * components. getImageSource chooses what to display and prefers a file on the device over the
- * remote image.
+ * path, an editable flag, a book name and the server recording that a local one has replaced. Gson
+ * uses the SerializedName keys for the server fields and the plain field names for the rest, except
+ * for the replaced recording, which is transient and stays out of the JSON. Parcelable carries the
+ * object between Android components. getImageSource chooses what to display and prefers a file on
+ * the device over the remote image. The restoreServer methods drop local media again where the
+ * server holds a version to go back to.
  */
 package com.telbetia.sr.mobile.controller.record;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -34,6 +37,12 @@
     private String localImagePath;
     private boolean editable = true;
     private String bookName;
+    /**
+     * The server recording that audioUrl held before a local file took its place, or null. It is
+     * transient so that the stored JSON keeps its format; a page read back from JSON therefore
+     * cannot return to a recording that was replaced before it was saved.
+     */
+    private transient String replacedAudioUrl;
 
     @SerializedName("resPictureBookContentId")
     private long pictureBookContentId;
@@ -79,6 +88,63 @@
         return "";
     }
 
+    /**
+     * Tells whether a picture on the device hides one that the server holds. A page whose only
+     * picture is the local one answers false, because it has nothing to go back to.
+     */
+    public boolean isImageReplaced() {
+        return !TextUtils.isEmpty(localImagePath) && !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Tells whether a server recording was replaced by a local one, or cleared, and can still be
+     * brought back. A page that never had a server recording answers false.
+     */
+    public boolean isAudioReplaced() {
+        return !TextUtils.isEmpty(replacedAudioUrl);
+    }
+
+    /**
+     * Goes back to the server picture by forgetting the local path. The file itself is not deleted.
+     *
+     * @return true if the page changed, false if there was no server picture to go back to
+     */
+    public boolean restoreServerImage() {
+        if (!isImageReplaced()) {
+            return false;
+        }
+
+        localImagePath = null;
+        return true;
+    }
+
+    /**
+     * Goes back to the server recording that was last replaced. The local file is not deleted.
+     *
+     * @return true if the page changed, false if there was no server recording to go back to
+     */
+    public boolean restoreServerAudio() {
+        if (!isAudioReplaced()) {
+            return false;
+        }
+
+        audioUrl = replacedAudioUrl;
+        replacedAudioUrl = null;
+        return true;
+    }
+
+    /**
+     * Restores both the picture and the recording, each only where the server has a version.
+     *
+     * @return true if at least one of them changed
+     */
+    public boolean restoreServerContent() {
+        // Both calls have to run, so their results are combined only afterwards.
+        boolean imageRestored = restoreServerImage();
+        boolean audioRestored = restoreServerAudio();
+        return imageRestored || audioRestored;
+    }
+
     public String getBookName() {
         return bookName;
     }
@@ -95,7 +161,19 @@
         return editable;
     }
 
+    /**
+     * Sets the current recording, which is either a server URL or the path of a local file. When
+     * anything other than a server URL takes the place of one, the old URL is remembered for
+     * restoreServerAudio; further local recordings leave the remembered URL as it is.
+     */
     public void setAudioUrl(String audioUrl) {
+        if (URLUtil.isNetworkUrl(audioUrl)) {
+            // The page now follows the server again, so an older URL is of no use.
+            this.replacedAudioUrl = null;
+        } else if (URLUtil.isNetworkUrl(this.audioUrl)) {
+            this.replacedAudioUrl = this.audioUrl;
+        }
+
         this.audioUrl = audioUrl;
     }
 
@@ -138,7 +216,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eight values are written here and read back in the same order by the Parcel constructor;
+        // Nine values are written here and read back in the same order by the Parcel constructor;
         // any field added to the Parcel must take the same position in both places.
         dest.writeString(this.audioUrl);
         dest.writeLong(this.bookId);
@@ -150,6 +228,8 @@
         // value.
         dest.writeInt(this.defaultBookVersion ? 1 : 0);
         dest.writeInt(this.editable ? 1 : 0);
+        // Being transient only keeps this one out of the JSON, not out of the Parcel.
+        dest.writeString(this.replacedAudioUrl);
     }
 
     protected BookContentPayload(Parcel in) {
@@ -161,6 +241,7 @@
         this.localImagePath = in.readString();
         this.defaultBookVersion = in.readInt() != 0;
         this.editable = in.readInt() != 0;
+        this.replacedAudioUrl = in.readString();
     }
 
     public static final Parcelable.Creator<BookContentPayload> CREATOR = new Parcelable.Creator<BookContentPayload>() {
